The Settings tab tests cover each parameter screen along one path only. Nothing checks that a refused crank length leaves the shown value alone, or that a length with a half millimetre keeps its tenth. Nothing checks that double power can be turned off again, or that choosing a power correction a second time replaces the first. For a pair, only the right pedal's correction is tried, and nothing shows that it leaves the other pedal untouched. Nothing checks that the double power row follows the UNO/DUO conversions. These paths should be covered.

Each test builds a SettingsRun, single or paired, and drives the tab through click, dialog and run.view. Most then check two things: the text the tab shows and the raw parameter on the stand-in pedal. This works well, but each screen is walked along only one path. Several ways a screen can go wrong are never exercised.

Start with crank length. The first test types 140, sees the error line and checks that the pedal still holds "1725". Then it types 170 and sees "1700" stored and "170.0" shown. The refused case never looks at the tab. A bug that writes the refused value into the row text while leaving the pedal alone would pass. I add one assertion after the refusal that the row still reads "172.5".

The accepted case is a whole millimetre, so "170" becomes "1700" and the decimal part never matters. The conversion between millimetres and tenths is exactly where a half millimetre could be lost or rounded. I add a separate test that types "171.5" and expects "1715" on the pedal and "171.5" on the tab. I use 171.5 because 170 is accepted and the pedal starts at 172.5. Unless the limits are something other than a range, a value between those two is inside them. That keeps the test off the upper limit, which is not stated anywhere in the tests.

Next is the power correction list on a single pedal. The existing test checks the text of row 0, "+0.0%", and then clicks row 2. It relies on the comment to say row 2 is -0.2%. I add the matching check that row 2 reads "-0.2%". If the labels and the stored values ever drift apart, the label check fails before the stored-value check does. The stored value is still "-0.2/0.998" and the shown value "-0.2", as now.

A second choice of correction is not covered at all. The worry is that the dialog, or the pedal write, builds on the old value instead of replacing it. I add a test that picks row 2, reopens the list and picks row 1. Under the current format that must store "-0.1/0.999", the same pair the DUO test already gets for row 1 on the right pedal, and the tab must show "-0.1". I also check that row 1 reads "-0.1%". That format is pinned down by the existing right-pedal assertion, so I am not guessing at a new one. The test assumes dialog() returns the latest dialog, which it probably does, since the existing tests open several dialogs in turn and read the newest each time.

The double power switch is only ever turned on. Clicking it sets assioma_flags to "1". Turning it off and seeing the flag cleared is the obvious missing half. Since one click goes to "1" from the starting state, I read the start as off with the flag at zero. After a second click the flag should read "0". I also want to check the switch itself, not only the pedal, so the test casts the view to CompoundButton and checks isChecked. It should be false at the start, true after one click and false after two. That needs the CompoundButton import and static imports of assertTrue and assertFalse. In the existing UNO test I add only an assertTrue on the checked state after the first click. The flag check stays exactly as it is.

The new double power test also checks that the row is VISIBLE on a single pedal. The DUO test already checks that the same row is GONE for a pair. That gives both sides of the rule.

The conversions touch the same row. After the UNO test converts to a pair through the scan, it checks right_id "33333" and the name "PM22222L". I add a check that the double power row is now GONE, because the tab should re-lay itself out as a pair. Likewise, after the DUO test converts back to one pedal, it checks right_id "0" and the name "PM22222". I add that the row is VISIBLE again. Without these checks a conversion could update the pedal while the tab kept showing the old layout.

For a pair, only the right correction is tried today, and it is checked only on the right pedal. I sharpen that test in three ways. It checks that the right row starts at "0.0", as the left row does on a single pedal. It checks that row 1 is labelled "-0.1%". After the choice it checks that the tab shows "-0.1". I also record the left pedal's adj_b1 before the choice and assert it is unchanged afterwards. Comparing against the recorded value means I do not have to assume what the stand-in left pedal starts with.

The mirror case is the left correction on a pair, which nothing tests. It matters because the left row on a pair may be wired through the same code as the single-pedal row, and a mix-up would write to the wrong pedal. The new test records the right pedal's adj_b1 and picks row 2 from the left list. It expects "-0.2/0.998" on the left pedal and "-0.2" on the left row. The right pedal's value must match the recorded one, and the right row must still read "0.0".

Here is an example under the present lines. In the DUO test, if choosing row 1 on the right list wrote "-0.1/0.999" to both pedals, every current assertion would still pass. With the new check, the left pedal's adj_b1 no longer equals the value recorded before the click, and the test fails.

A second example concerns crank length. If the half millimetre were truncated when writing, typing "171.5" would store "1710". Today nothing types a decimal, so this goes unnoticed. The new test expects "1715" and fails. If the tab displayed without the decimal, it would show something other than "171.5", and the second assertion fails.

I keep the new cases as separate tests rather than packing them into the two long scenario tests. Those tests already chain several screens and a conversion. A failure in a reselection or a toggle-off should point at that behaviour alone, not at a step halfway through a conversion. The only additions to the existing tests are assertions placed right where they already look at the same screen. No existing check is removed or loosened, and no comment becomes false. I reword the crank refusal comment to mention the tab text, and the row comment to mention the new row-label check.

The old-firmware test is left as it is. Its refusals are already checked through the dialog title and description and the not-available panel, and nothing in this work changes them.

@@ -13,10 +13,13 @@
 import static com.tallalia.assioma.settings.SettingsRun.settle;
 import static com.tallalia.assioma.settings.SettingsRun.string;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,9 +58,11 @@
         value.getText().replace(0, value.length(), "140"); // typed over the whole "172.5"
         assertEquals("140", value.getText().toString());
         click(d.findViewById(R.id.dialog_change_parameter_btn_update));
-        // 140 is refused: the dialog's error line shows and the pedal keeps 1725.
+        // 140 is refused: the dialog's error line shows, the pedal keeps 1725 and the tab still
+        // shows 172.5.
         assertEquals(View.VISIBLE, d.findViewById(R.id.dialog_change_parameter_error).getVisibility());
         assertEquals("1725", run.left.getParam("crank_len"));
+        assertEquals("172.5", run.text(R.id.fragment_settings_crank_1));
         // 170 is accepted, written as 1700 tenths and shown back with one decimal as 170.0.
         value.setText("170");
         click(d.findViewById(R.id.dialog_change_parameter_btn_update));
@@ -66,13 +71,29 @@
     }
 
     @Test
+    public void crankLengthWithAHalfMillimetreKeepsItsTenth() throws Exception {
+        run = new SettingsRun(false);
+        click(run.view(R.id.fragment_settings_crank_1));
+        Dialog d = dialog();
+        EditText value = d.findViewById(R.id.dialog_change_parameter_edit_text);
+        // 171.5 lies between the accepted 170 and the pedal's own 172.5, so it is within limits.
+        value.setText("171.5");
+        click(d.findViewById(R.id.dialog_change_parameter_btn_update));
+        // The half millimetre survives both ways: stored as 1715 tenths and shown as 171.5.
+        assertEquals("1715", run.left.getParam("crank_len"));
+        assertEquals("171.5", run.text(R.id.fragment_settings_crank_1));
+    }
+
+    @Test
     public void unoPowerCorrectionDoublePowerHelpAndConvertToDuo() throws Exception {
         run = new SettingsRun(false);
         assertEquals("0.0", run.text(R.id.fragment_settings_power_left));
         click(run.view(R.id.fragment_settings_power_left));
         RecyclerView list = dialog().findViewById(R.id.dialog_choose_power_revision_list);
-        // Row 0 is the neutral correction, +0.0%, and row 2, clicked next, gives -0.2%.
+        // Row 0 is the neutral correction, +0.0%, and row 2, clicked next, is labelled and gives
+        // -0.2%.
         assertEquals("+0.0%", ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals("-0.2%", ((TextView) list.getChildAt(2)).getText().toString());
         click(list.getChildAt(2));
         // The stored value pairs the percentage with its factor: -0.2% gives 1 - 0.002 = 0.998.
         assertEquals("-0.2/0.998", run.left.getParam("adj_b1"));
@@ -81,6 +102,7 @@
         // Turning double power on sets assioma_flags to 1 on the single pedal.
         click(run.view(R.id.fragment_settings_double_power_switch));
         assertEquals("1", run.left.getParam("assioma_flags"));
+        assertTrue(((CompoundButton) run.view(R.id.fragment_settings_double_power_switch)).isChecked());
 
         click(run.view(R.id.fragment_settings_crank_1_description));
         // The help text's link opens as the next started activity, with the crank-length URL
@@ -102,6 +124,40 @@
         // becomes PM22222L.
         assertEquals("33333", run.left.getParam("right_id"));
         assertEquals("PM22222L", run.left.getName());
+        // The tab now shows the pair, so the double power row is hidden.
+        assertEquals(View.GONE, run.view(R.id.fragment_settings_double_power_element).getVisibility());
+    }
+
+    @Test
+    public void unoPowerCorrectionChosenAgainReplacesTheStoredValue() throws Exception {
+        run = new SettingsRun(false);
+        click(run.view(R.id.fragment_settings_power_left));
+        RecyclerView list = dialog().findViewById(R.id.dialog_choose_power_revision_list);
+        click(list.getChildAt(2));
+        assertEquals("-0.2/0.998", run.left.getParam("adj_b1"));
+        // Opening the list again and taking row 1 replaces -0.2% with -0.1%, factor 0.999.
+        click(run.view(R.id.fragment_settings_power_left));
+        list = dialog().findViewById(R.id.dialog_choose_power_revision_list);
+        assertEquals("-0.1%", ((TextView) list.getChildAt(1)).getText().toString());
+        click(list.getChildAt(1));
+        assertEquals("-0.1/0.999", run.left.getParam("adj_b1"));
+        assertEquals("-0.1", run.text(R.id.fragment_settings_power_left));
+    }
+
+    @Test
+    public void unoDoublePowerSwitchesBackOff() throws Exception {
+        run = new SettingsRun(false);
+        // The single pedal shows the double power row, with the switch starting off.
+        assertEquals(View.VISIBLE, run.view(R.id.fragment_settings_double_power_element).getVisibility());
+        CompoundButton doublePower = (CompoundButton) run.view(R.id.fragment_settings_double_power_switch);
+        assertFalse(doublePower.isChecked());
+        click(doublePower);
+        assertTrue(doublePower.isChecked());
+        assertEquals("1", run.left.getParam("assioma_flags"));
+        // A second click turns it off and clears the flag on the pedal.
+        click(doublePower);
+        assertFalse(doublePower.isChecked());
+        assertEquals("0", run.left.getParam("assioma_flags"));
     }
 
     @Test
@@ -109,17 +165,40 @@
         run = new SettingsRun(true);
         // The double power row is hidden for a pair.
         assertEquals(View.GONE, run.view(R.id.fragment_settings_double_power_element).getVisibility());
+        String left = run.left.getParam("adj_b1");
+        assertEquals("0.0", run.text(R.id.fragment_settings_power_right));
         click(run.view(R.id.fragment_settings_power_right));
         RecyclerView list = dialog().findViewById(R.id.dialog_choose_power_revision_list);
         // Row 1 gives -0.1%, stored on the right pedal as -0.1 with factor 1 - 0.001 = 0.999.
+        assertEquals("-0.1%", ((TextView) list.getChildAt(1)).getText().toString());
         click(list.getChildAt(1));
         assertEquals("-0.1/0.999", run.right.getParam("adj_b1"));
+        assertEquals("-0.1", run.text(R.id.fragment_settings_power_right));
+        // The left pedal's correction is left as it was.
+        assertEquals(left, run.left.getParam("adj_b1"));
 
         click(run.view(R.id.fragment_settings_convert_to_s));
         click(dialog().findViewById(R.id.dialog_choice_btn_confirm));
         // Converting back to one pedal sets right_id to 0 and drops the L from the name.
         assertEquals("0", run.left.getParam("right_id"));
         assertEquals("PM22222", run.left.getName());
+        // Back to one pedal, the double power row shows again.
+        assertEquals(View.VISIBLE, run.view(R.id.fragment_settings_double_power_element).getVisibility());
+    }
+
+    @Test
+    public void duoLeftPowerCorrectionLeavesTheRightPedalAlone() throws Exception {
+        run = new SettingsRun(true);
+        String right = run.right.getParam("adj_b1");
+        assertEquals("0.0", run.text(R.id.fragment_settings_power_left));
+        click(run.view(R.id.fragment_settings_power_left));
+        RecyclerView list = dialog().findViewById(R.id.dialog_choose_power_revision_list);
+        // Row 2 gives -0.2%, stored on the left pedal only.
+        click(list.getChildAt(2));
+        assertEquals("-0.2/0.998", run.left.getParam("adj_b1"));
+        assertEquals("-0.2", run.text(R.id.fragment_settings_power_left));
+        assertEquals(right, run.right.getParam("adj_b1"));
+        assertEquals("0.0", run.text(R.id.fragment_settings_power_right));
     }
 
     @Test
